The login bean keeps the student id as a long, but each entry in the student list keeps it as an int. Nothing in the class helps move an id between the two safely. A plain cast silently wraps anything outside the int range, so 2147483648 becomes -2147483648, and 4294967297 becomes 1 and can match a different student. Callers need a checked way to store the login's id on a student entry and to find the entry for a given id. An out-of-range id should be refused or match nothing, never turn into another student's id.

The outer class declares `studentId` as a long, and the comment on it already says that values above Integer.MAX_VALUE fit only there and that the setters never reconcile it with the entries. `StudentBean.setStudentId` takes an int, and its own comment spells out the consequence: copying the outer id in needs a narrowing cast, and the cast wraps. So the class documents the hazard but gives callers no way around it. Anyone who copies the id into an entry, or searches the list for the entry that belongs to the logged-in id, has to write that code themselves, and a narrowing cast is the obvious thing to reach for.

Two examples show the harm. Say the outer `studentId` is 2147483648L. Today `(int) 2147483648L` gives -2147483648, and `setStudentId` stores that value without complaint. Now say the outer id is 4294967297L and the list holds an entry with id 1. A search that casts the outer id to int gets 1 and returns that entry, which belongs to a different student. Neither case raises an error, so the wrong id travels on unnoticed.

My plan has two small pieces inside the class. The first is a checked copy on `StudentBean`, `assignStudentId(long)`. It accepts any value in the int range and otherwise throws IllegalArgumentException, leaving the stored id as it was. The range test lives in one package-level static helper on the outer class, `toIntStudentId`. The nested class can call it unqualified because it sits in the enclosing scope. The exception message includes the offending value, so for 2147483648L it reads "studentId out of int range: 2147483648".

The second piece is `findStudent(long)` on the outer class. It returns the first list entry whose int id equals the given long, or null. It returns null when `student` is null, and it skips null elements, because the list is the caller's own object and may hold anything. The comparison widens the entry's int to long rather than narrowing the argument. That alone makes an out-of-range id match nothing: for 4294967297L against an entry with id 1, the test compares 1L with 4294967297L and fails, so the result is null instead of the wrong student.

I considered widening `StudentBean.studentId` to long. That changes the return type of an existing public getter, which could break code compiled against it. It also changes the field type in Java-serialized `StudentBean` data, which stored instances may depend on. I also rejected a `setStudentId(long)` overload. Rejecting it is about the binding layer: the program builds this bean from JSON through fastjson's `parseObject`, and two setters with the same property name invite that layer to pick one unpredictably. The new names deliberately avoid the get, is and set prefixes, so JSON and JavaBeans tools see no new property and produce the same output as today. `toIntStudentId` is static, so it is not an instance property either.

Negative ids are not rejected. Nothing here says ids are positive, and every negative value down to Integer.MIN_VALUE fits in an int without wrapping, so refusing them would be a guess. The bounds check is exact: values strictly below Integer.MIN_VALUE or strictly above Integer.MAX_VALUE throw, and both limits themselves are accepted. The existing int setter stays exactly as it is, so fastjson, the tests that set ids directly and any caller passing an int keep today's behaviour.

Nothing existing changes behaviour except Java deserialization of previously stored `StudentBean` data. The fields, getters, setters, `toString` and `serialVersionUID` are untouched, and no field is added, but `StudentBean` declares no `serialVersionUID`, so its computed one changes with the new public method and its Java-serialized form changes with it. The known callers read `getStudentId()`, `getNickName()`, `getUserId()` and the other getters, and they keep compiling and getting the same values. Adding a non-private method to a class without an explicit `serialVersionUID`, as `StudentBean` is, alters the computed one, so previously serialized instances no longer deserialize.

Several comments need updating. The note on the outer `studentId` field should point to the two safe paths while still saying the setters do not reconcile the values, which remains true. The comment on `StudentBean.setStudentId` currently reads as if a wrapping cast were the only way to copy the outer id, so it should mention the checked alternative. The file header should say that these helpers range-check or widen instead of wrapping, next to its existing statement that the accessors do no conversion. The comment saying the accessors from a certain point on are one-line reads and writes stays accurate, because the new lookup sits after the last accessor and is not one of them.

A test should pin down several things. `assignStudentId(2147483647L)` stores 2147483647 and `assignStudentId(-2147483648L)` stores -2147483648. `assignStudentId(2147483648L)` throws IllegalArgumentException and leaves a previously stored id, say 5, still readable as 5. `findStudent(1L)` returns the entry with id 1, and `findStudent(4294967297L)` returns null even though that entry exists. `findStudent` returns null on a fresh bean whose list is unset, and skips a null element placed before a matching entry.

The test should also check that JSON round-tripping is unaffected: a serialized bean gains no new keys, and parsing it back still restores the nested children and the token, as the existing round-trip test expects.

@@ -4,7 +4,9 @@
  * has a plain getter and setter that store or return the value as given, with no copying,
  * conversion or validation. Absent values therefore stay null, 0 or false. A few accessor names
  * differ from their field names, which changes the property names that JavaBeans-based tools
- * derive. toString renders the whole object as one string.
+ * derive. toString renders the whole object as one string. Finding a student entry by id and
+ * assigning a long id to a StudentBean compare or range-check the long value, so an id outside
+ * the int range is never wrapped into a different int.
  */
 package com.eldavik.gmp.xsm.entity;
 
@@ -28,8 +30,10 @@
      */
     private String updateStamp;
 	/**
-	 * Held as a long here, while StudentBean.studentId is an int, so values above
-	 * Integer.MAX_VALUE fit only in this field; the setters never reconcile the two.
+	 * Held as a long here, while StudentBean.studentId is an int, so values outside the int range
+	 * fit only in this field; the setters never reconcile the two. findStudent compares the
+	 * widened value and StudentBean.assignStudentId refuses ids that would wrap, so neither turns
+	 * such an id into a different int.
 	 */
 	@SuppressWarnings("unused")
 	private long studentId;
@@ -637,6 +641,35 @@
      */
     public void setStudent(List<StudentBean> student) {
         this.student = student;
+    }
+
+    /**
+     * Returns the first entry of the student list whose studentId equals the given id, or null
+     * when the list is unset or holds no such entry. Null entries are skipped. Each entry's int id
+     * is widened to long for the comparison, so an id outside the int range, such as
+     * 4294967297L, matches nothing instead of matching an entry with id 1.
+     */
+    public StudentBean findStudent(long id) {
+        if (student == null) {
+            return null;
+        }
+        for (StudentBean bean : student) {
+            if (bean != null && bean.getStudentId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Narrows a student id to the int range used by StudentBean. A plain (int) cast would wrap
+     * 2147483648L to -2147483648, so any value outside that range is rejected instead.
+     */
+    static int toIntStudentId(long studentId) {
+        if (studentId < Integer.MIN_VALUE || studentId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("studentId out of int range: " + studentId);
+        }
+        return (int) studentId;
     }
 
     /**
@@ -666,11 +699,21 @@
         }
 
         /**
-         * Takes an int, so copying the outer long studentId in here needs a narrowing cast, which
-         * wraps any value above Integer.MAX_VALUE to a different number.
+         * Takes an int, so copying the outer long studentId in here with a plain narrowing cast
+         * wraps any value above Integer.MAX_VALUE to a different number; assignStudentId makes
+         * the copy with a range check instead.
          */
         public void setStudentId(int studentId) {
             this.studentId = studentId;
+        }
+
+        /**
+         * Stores a long id, such as the outer studentId, after checking that it fits in an int.
+         * A value outside the int range throws IllegalArgumentException and leaves the current id
+         * unchanged, rather than being wrapped to a different number.
+         */
+        public void assignStudentId(long studentId) {
+            this.studentId = toIntStudentId(studentId);
         }
 
         public String getMobile() {
